On the daily lesson evaluation screen, a friends list sent to refreshStudentGroup before the screen has been bound is silently thrown away. The screen is then built from the list given to bind, which may be older, and the student group shows stale results until another refresh happens to come. A non-empty list that arrives early should be what the student group is first built with, and the most recent one should count. An early null or empty list should leave the list from bind in place. Refreshes after binding, and calls after clear, should behave as they do today.

refreshStudentGroup does one thing today: if studentGroupFragment is set, it forwards the list to that fragment's refresh, and otherwise it drops the list without a trace. The field is only filled when bind runs, so every refresh that comes earlier is lost. The comment on the method even states that a call before bind is ignored, so this is a known limit of the screen and not an accident in one branch.

That limit matters because bind receives its own friends list from the activity, and that list is fixed at the moment of the call. The body of bind probably runs a little later, on the main thread, so there is a window in which a fresher list can reach the screen while studentGroupFragment is still null. In that window the newer data loses to the older data, and nothing on the screen corrects it afterwards.

I want to hold the early list and let bind hand it to buildStudentGroupResultFragmentIfNeeded in place of its own argument. The other route would be to build with the old list and call refresh on the new fragment straight away. I prefer the first, because the child's views may not exist yet at that point, and whether refresh copes with that would still have to be checked. Feeding the builder uses a path that already works with a friends list, and it also lets the group appear when the list from bind was empty but the early one is not, assuming the builder decides on the list's content.

Take bind called with a list holding only friend A, and a refresh with A and B landing before its body runs. Under the present code the refresh finds null, does nothing, and the builder gets the list with A alone. With the change the refresh stores A and B, and the builder gets both. If two early refreshes come, first A and B, then A, B and C, the second overwrites the first and the builder gets three friends. With no early refresh at all, the builder gets exactly what bind was given.

An empty early list needs care. The builder may return null, and I suspect an empty list is one reason for it. If an early empty list replaced a filled one, the group could be left out, and later refreshes would then find null and be ignored, which is worse than today. So only a non-empty early list wins; null and empty fall back to the argument of bind, which is the present result for those calls.

The other trap is clear, which also sets studentGroupFragment to null. If null alone meant "not bound yet", a refresh after clear would be stored and keep a friends list alive on a screen that is finished. The same goes for a bind whose builder returned null. I therefore need a separate flag that starts true and is switched off both when bind takes its list and when clear runs. After either, a refresh that finds no fragment is ignored as it is now. Both places also drop the held reference, so nothing lingers.

I leave setStudentGroupLoading as it is. An early loading state could only be applied to the freshly built fragment, which brings back the question of views that may not be there, and the stale friends list is the actual loss. The descriptive comment at the top currently says that both methods do nothing until bind has run, so it has to tell the two apart, and the comment on refreshStudentGroup has to describe the new early behaviour.

Tests should pin down which list reaches the builder: the one from bind with no early refresh, the early one when it has entries, the last of several early ones, and the one from bind when the early list is null or empty. Two more cases guard the edges: a refresh after bind still goes directly to the existing fragment, and a refresh after clear stores nothing, so a later bind uses its own argument.

@@ -4,8 +4,9 @@
  * fragments and the student-group fragment to addFragments for fragmentContainer, in that fixed
  * order. After adding them it dismisses loading and starts a 500 ms timer task that holds this
  * fragment and the monster flag. refreshStudentGroup and setStudentGroupLoading reach the
- * student-group fragment that bind stored, so they do nothing until bind has run. clear calls the
- * base cleanup first, then releases the child fragments and views.
+ * student-group fragment that bind stored. Before bind has run, setStudentGroupLoading does
+ * nothing, while refreshStudentGroup keeps its list so that bind can build the group from it.
+ * clear calls the base cleanup first, then releases the child fragments and views.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -75,6 +76,18 @@
      */
     Fragment learnedWordsFragment;
     Fragment studentGroupFragment;
+
+    /**
+     * The latest friends list that came through refreshStudentGroup before bind; null when there
+     * was none, and again once bind or clear has run.
+     */
+    private List<FriendDTO> earlyStudentGroupFriends;
+
+    /**
+     * True only until bind or clear runs for the first time. A null studentGroupFragment cannot
+     * tell this, because it is also null after clear and when the builder left the group out.
+     */
+    private boolean keepEarlyStudentGroupFriends = true;
 
     @UiThread
     public void bind(LessonResultResponse lessonResult,
@@ -93,7 +106,7 @@
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM, user);
         // May yield null, which is why refreshStudentGroup and setStudentGroupLoading check for
         // null first.
-        studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, true, false);
+        studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(takeStudentGroupFriends(friends), true, false);
         // showClassMatesResults is passed to the builder; a null result leads to the branches
         // below that leave the classmates fragment out.
         classMateGroupFragment =  buildClassmatesResultFragmentIfNeeded(lessonResult.getClassmates(), false, false, showClassMatesResults);
@@ -132,13 +145,37 @@
     }
 
     /**
-     * Passes a new friends list to the existing student-group fragment; a call before bind or
-     * after clear is ignored.
+     * Passes a new friends list to the existing student-group fragment. A list that comes before
+     * bind is kept for bind to use, the latest one replacing any earlier one; a call after clear
+     * is ignored.
      */
     public void refreshStudentGroup(List<FriendDTO> friends){
         if(studentGroupFragment != null){
             ((StudentGroupFragment)studentGroupFragment).refresh(friends);
         }
+        else if(keepEarlyStudentGroupFriends){
+            earlyStudentGroupFriends = friends;
+        }
+    }
+
+    /**
+     * Returns the list the student group is built from: the early one if it has entries, otherwise
+     * the one given to bind. An empty early list does not win, since the builder might then leave
+     * the group out and later refreshes would have no fragment to reach.
+     */
+    private List<FriendDTO> takeStudentGroupFriends(List<FriendDTO> boundFriends){
+        List<FriendDTO> earlyFriends = earlyStudentGroupFriends;
+        dropEarlyStudentGroupFriends();
+
+        if(earlyFriends != null && earlyFriends.size() > 0){
+            return earlyFriends;
+        }
+        return boundFriends;
+    }
+
+    private void dropEarlyStudentGroupFriends(){
+        earlyStudentGroupFriends = null;
+        keepEarlyStudentGroupFriends = false;
     }
 
     @Override
@@ -193,6 +230,8 @@
         studentGroupFragment = null;
         learnedWordsFragment = null;
         classMateGroupFragment = null;
+        // Covers a clear without a bind, so that no friends list is held from here on.
+        dropEarlyStudentGroupFriends();
 
         // The null check lets clear run even after onDestroyView has dropped the button.
         if(doneButton != null){
